The Russian swipe-and-restart test resets only the locale code before the restart, so its language type check can pass on a value left by the first keyboard. The test should prove that the restart itself restores Russian and types it, and that the swipe, starting from English, causes the switch.

The test swipes from English to Russian, destroys the IME, sets `Settings.locale` back to "en" and builds a second `KeyboardHost`. `Settings.locale` and `Settings.localeType` are both static, so they outlive the first host. Only the first is reset, yet the test then asserts both. After the swipe `Settings.localeType` is probably already `LocaleType.Russian`, so the assertion on it after the restart holds even if the second host never sets it. The comment claims that the value found can only come from the stored preferences, but that is argued only for the "ru" string.

Suppose the restarted host restores the code "ru" but forgets the type. Under the present lines `Settings.localeType` goes into the restart as `Russian` and comes out as `Russian`, so the check passes and the fault stays hidden. With the type reset as well, it goes in as `English`, comes out as `English`, and `assertEquals(LocaleType.Russian, Settings.localeType)` fails as it should. When the restart works, the values go from "en" and `English` to "ru" and `Russian`, and the test passes.

The first half has a related gap. Nothing checks the language before the swipe, so "ru" afterwards does not by itself show that the swipe caused the change. I assert "en" and `LocaleType.English` once the first host is built, and `LocaleType.Russian` next to "ru" after the swipe. That also establishes the type that the reset has to clear. Asserting the start is better than assigning it there, because `setLanguages("en", "ru")` is meant to make the host open in English, and an assignment would cover up a host that ignores it.

I reset the type right beside the existing reset, after `onDestroy()`, so that the old IME cannot write over it while shutting down. Other static language state may also survive, which still has to be checked, so I do not rest the proof on the two fields alone. The existing check that the small page contains U+0436 stays, and the restarted host also has to type that letter, as the first host already does. The comment about the reset has to cover both fields.

@@ -169,23 +169,33 @@
     public void swipeToRussianTypesCyrillicAndIsKeptOnRestart() {
         setLanguages("en", "ru");
         KeyboardHost host = new KeyboardHost();
+        // The Settings fields are static and outlive a host, so the start in English is checked:
+        // only then do the Russian values below show that the swipe changed the language.
+        assertEquals("en", Settings.locale);
+        assertEquals(LocaleType.English, Settings.localeType);
         float width = host.ime.mGLSurfaceView.getWidth();
         // Moves right to left from 90% to 10% of the width, 200 px above the Space key.
         swipe(host, width * 0.9f, width * 0.1f, (float) host.key(KeyInfo.KeyType.Space).getY() - 200);
         assertEquals("ru", Settings.locale);
+        assertEquals(LocaleType.Russian, Settings.localeType);
         host.layoutOfKeys().updateAnimation();
         // U+0436 is a Cyrillic letter, so a key for it shows that the Russian layout is showing.
         host.tap(host.key('\u0436'));
         assertEquals("\u0436", host.text());
 
-        // Settings.locale is reset to "en" after the old IME is destroyed, so the "ru" found by
-        // the restarted host can only come from the stored preferences.
+        // Settings.locale and Settings.localeType are both reset to English after the old IME is
+        // destroyed, so the Russian values found after the restart can only come from the stored
+        // preferences.
         host.ime.onDestroy();
         Settings.locale = "en";
+        Settings.localeType = LocaleType.English;
         KeyboardHost restarted = new KeyboardHost();
         assertEquals("ru", Settings.locale);
         assertEquals(LocaleType.Russian, Settings.localeType);
         assertTrue(letters(restarted, KbData.KeyboardType.KeyboardTypeSmall).contains((int) '\u0436'));
+        // The restarted keyboard must also type the letter, not only show it.
+        restarted.tap(restarted.key('\u0436'));
+        assertEquals("\u0436", restarted.text());
     }
 
     @Test
